The teacher menu tests check the installed-app rule for only one combination: QQ installed, so QZone shows while WeChat and Weibo stay hidden. Nothing checks the common case where no sharing app is installed, or where only unrelated packages are present. A regression that shows a share target regardless of what is installed, or that checks for "any package", would pass today. The QZone test also does not check that exactly one share was recorded. I want coverage for these cases, including that copying the link still works when every share target is hidden.

The menu's visible share targets depend on which packages the device has. The single visibility test registers a `PackageInfo` named "com.tencent.mobileqq" through Robolectric's shadow package manager. It then opens the menu through `openMenu()` and asserts `share_qzone` is `View.VISIBLE` while `share_wx` and `share_weibo` are `View.GONE`. That is one row of a table with several rows. The row the menu sees most often in practice, with nothing installed, has no test at all.

This leaves a gap. Suppose the menu forgot its check and always showed QZone. The existing test would still pass, because in that test QQ really is installed. The same is true if the check were loosened to "some package is installed" rather than a match on a specific name. To catch either mistake, a test has to open the menu with nothing relevant installed and see every share target hidden.

I want two new scenarios. The first opens the menu with no extra package registered. The second registers a package whose name belongs to no sharing app. In both, `share_qzone`, `share_wx` and `share_weibo` should all be `View.GONE`. Nothing should reach the recorded Tencent stub, and the menu should still be open, because no action has been taken. Since both scenarios assert the same things, I put those checks in one static helper, `assertNoShareTargets`, rather than copying five assertions twice. I also fold the "link still works" check into the first scenario. When the app targets are hidden, the link copy is the only way to share, so it matters most there.

Installing a package is currently done inline: build a `PackageInfo`, set `packageName`, pass it to `installPackage` on the shadow. The unrelated-package scenario needs the same three lines. So I pull them into a small `installPackage(String packageName)` helper and have the existing QQ test use it as well. The QQ test's behaviour does not change: it still registers exactly the package "com.tencent.mobileqq" before `openMenu()`. The comment explaining why moves with the call. I keep the helper static, like the helpers this test imports from `UserInfoActivityTest`, so other menu tests can reuse it later.

For the unrelated package I use a name under the app's own namespace, "com.weldemex.unrelated". No real app will ever be expected to own that name, so it cannot accidentally match a share target. It also adds no outside product to the test. The point of that case is that the menu matches specific names. The mere presence of an extra installed package must not turn anything on.

The "nothing shared" check reads `Tencent.shared`. The setup already calls `clear()` on it and the QZone test calls `get(0)`, so it is probably a list. Asserting `size()` is 0 is therefore the natural check, and it relies only on list behaviour, like the `clear()` and `get(0)` the file already uses. Because `setUp` clears the list before every test, a zero size really means this test's menu shared nothing. It does not depend on test order.

Alongside this I sharpen the QZone test. Today it reads `Tencent.shared.get(0)` and checks the bundle fields. It would still pass if the click sent the profile twice, or if some earlier step also pushed a share. I add `assertEquals(1, Tencent.shared.size())` just before reading index 0. That pins one click to exactly one recorded share. No existing check is loosened; the title, summary, target url, image url, `cflag` and finishing checks all remain.

Here is what the tests look like under each version. With nothing installed, today's suite never builds the menu in that state, so a menu that showed QZone unconditionally would go unnoticed. With the new scenario, such a menu fails: `share_qzone` reports `View.VISIBLE` where `View.GONE` is expected. With "com.weldemex.unrelated" installed, a menu that only checked for any installed package would show targets and fail the same assertion. A correct menu leaves all three `View.GONE`, shares nothing and stays open.

For the link copy in the no-app scenario, I first assert that nothing is shown. Then I click `share_link` and read the primary clip from the activity's `ClipboardManager`. I expect `WeldemexApp.app.host + "/user/7/about"`, the same url the QZone test expects for `targetUrl` and `copyLinkAndComplain` expects on the clipboard. After the click the menu should be finishing. This confirms the profile's share data still reaches the menu through `next()` when no app target is available, so the copy path does not depend on any share app being installed.

There are a few edge cases to consider. `assertNoShareTargets` checks `isFinishing()` is false right after `setup()`. That is probably what the menu does, since it only finishes from its click handlers, which is how the other tests use it. If it ever closed itself when no app targets exist, that would be a real behaviour change worth flagging, and the helper would flag it. Package registrations do not leak between tests, because Robolectric gives each test a fresh application and package manager. The new scenarios therefore do not see the QQ package from the visibility test.

I need a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Every other call in the new code except `Tencent.shared.size()` is already made in this file: `findViewById`, `getVisibility`, `performClick`, `getSystemService` with `Context.CLIPBOARD_SERVICE`, the shadow package manager, and `PackageInfo`.

Finally, the header comment describes the visibility rule only for the QQ-only case. I extend that sentence to say that with no sharing app installed, or only an unrelated one, every target stays hidden and nothing is shared. That keeps the summary accurate for the new cases. The rest of the header, about the QZone bundle, link copying, complaining and finishing, is still true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu opened by a teacher profile's share button. Which share targets are shown
  * depends on installed packages: with only QQ installed, QZone shows while WeChat and Weibo stay
- * hidden. A QZone share sends the profile's title, summary, url and avatar to the recorded Tencent
+ * hidden, and with no sharing app installed (or only an unrelated package) every share target stays
+ * hidden, nothing is shared and copying the link still works. A QZone share sends the profile's
+ * title, summary, url and avatar to the recorded Tencent
  * stub. Copying the link puts the profile url on the clipboard, and complaining opens the report
  * screen with the user id. Each of these actions finishes the menu.
  */
@@ -10,6 +12,7 @@
 import static com.weldemex.kuozhi.ui.user.teacher.UserInfoActivityTest.click;
 import static com.weldemex.kuozhi.ui.user.teacher.UserInfoActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,31 @@
         return Robolectric.buildActivity(TeacherMenuActivity.class, next()).setup().get();
     }
 
+    /**
+     * Registers a package under the given name so the menu treats that app as installed.
+     */
+    static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Asserts that the menu shows none of the app share targets, has shared nothing and is still
+     * open.
+     */
+    static void assertNoShareTargets(TeacherMenuActivity menu) {
+        assertEquals(View.GONE, menu.findViewById(R.id.share_qzone).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.share_wx).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.share_weibo).getVisibility());
+        assertEquals(0, Tencent.shared.size());
+        assertFalse(menu.isFinishing());
+    }
+
     @Test
     public void shareToAnInstalledAppSendsTheProfile() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
         // Registers a package under the QQ name so the menu treats QQ as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installPackage("com.tencent.mobileqq");
         TeacherMenuActivity menu = openMenu();
 
         assertEquals(View.VISIBLE, menu.findViewById(R.id.share_qzone).getVisibility());
@@ -77,6 +99,8 @@
         assertEquals(View.GONE, menu.findViewById(R.id.share_weibo).getVisibility());
         menu.findViewById(R.id.share_qzone).performClick();
 
+        // One click records exactly one share.
+        assertEquals(1, Tencent.shared.size());
         Bundle sent = Tencent.shared.get(0);
         assertEquals("Ann的个人主页", sent.getString("title"));
         // The summary is trimmed because only its text, not surrounding whitespace, is compared.
@@ -86,6 +110,27 @@
         assertEquals(WeldemexApp.app.host + "/files/avatar/7.jpg", sent.getString("imageUrl"));
         assertEquals(1, sent.getInt("cflag"));
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void noInstalledAppHidesEveryShareTargetButKeepsTheLink() {
+        TeacherMenuActivity menu = openMenu();
+        assertNoShareTargets(menu);
+
+        // With every app target hidden, copying the link is still available and uses the profile url.
+        menu.findViewById(R.id.share_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(WeldemexApp.app.host + "/user/7/about", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void anUnrelatedInstalledAppRevealsNoShareTarget() {
+        // Only the sharing apps' own package names count; any other installed package is ignored.
+        installPackage("com.weldemex.unrelated");
+        TeacherMenuActivity menu = openMenu();
+
+        assertNoShareTargets(menu);
     }
 
     @Test
